The fixed-shift screen forgets the chosen date whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The picker may still show the old date, but the list is reloaded for the current week. That leaves the picker and the list out of step, and the user has to pick the date again. The screen should remember the picked date across recreation, show it in the picker and load the shift plan for that date's week. A fresh start should still open on today.

Today onCreate calls setControl with no arguments. setControl builds a fresh Calendar, calls dp.init with that calendar's YEAR, MONTH and DAY_OF_MONTH, and then calls requestFixedShift with the same three values. Nothing reads the Bundle handed to onCreate, and the activity saves nothing of its own. So every creation of the activity, first or not, asks ShiftManager for the week that contains today.

That is a real gap for a screen whose whole job is browsing weeks. A user who moves the picker to another week and then rotates the device gets a new activity instance. DatePicker probably restores its own view state after onCreate, so the picker may keep showing the picked date while the list has been reloaded for today's week. Even where the picker does not restore, the user loses the place they were looking at.

The fix belongs in this activity. I will override onSaveInstanceState and store the picker's getYear, getMonth and getDayOfMonth under three private key constants. setControl takes the Bundle from onCreate. When that Bundle holds a saved year, the three saved values become the starting date. Otherwise the starting date is today, exactly as now. Both dp.init and the direct requestFixedShift call then use that starting date, so the picker and the request cannot disagree. The locals are named startYear, startMonth and startDay so they do not read like the year, month and day parameters of the anonymous onDateChanged listener.

One alternative is to save lastYear and lastWeekOfYear instead of the date. That would restore only the request key, not what the picker shows, and rebuilding a date from a week number is clumsy. Another is to wait for the picker's own restore to fire the change listener. That probably does not happen, because DatePicker seems to restore quietly without notifying the listener, and relying on it would be fragile. Saving the plain date is the smallest choice that drives both the picker and the request.

The month stays zero-based all the way through. getMonth on the picker is zero-based, dp.init expects zero-based, and requestFixedShift passes the month to Calendar.set, which is zero-based too. The existing comment about months passing through unchanged still holds, but it now covers saved values as well, so I will reword it. The comment saying the starting date is requested directly also needs to mention the saved date. So does the class header, which says the first request is for today's date.

The edge cases are mild. On a fresh launch the Bundle is null, so behaviour is unchanged. A Bundle written before this change, or by some other path, will lack the key; the containsKey check sends those cases to today. After recreation, lastYear and lastWeekOfYear are back at 0 because they are instance fields, so the restored date always triggers a request and shows the loading dialog. That is what I want, because the new instance's shiftList is still null. The first-day-of-week setup still uses the fresh calendar, which only needs the locale, not the date.

Take an example with today in a different week from 10 March 2025. The user picks 10 March 2025, so the picker holds year 2025, month 2, day 10, and then rotates. At present the new instance calls requestFixedShift with today's values, and the list shows today's week. With the change, onSaveInstanceState stores 2025, 2 and 10. setControl reads them back, dp.init shows 10 March, and requestFixedShift(2025, 2, 10) sends the request for that week, because lastYear is 0. On a cold start with no saved state, both versions request today's date.

A test should recreate the activity after picking a date in another week. It should check that the picker shows that date and that ShiftManager.requestFixedShift receives a calendar in the same week. A second check should confirm that a launch without saved state still requests the current week.

@@ -3,7 +3,8 @@
  * date asks ShiftManager for that week's fixed shifts and shows a loading dialog, but only when
  * the year or week number differs from the last request. The Handler receives the reply, closes
  * the dialog and calls update. update reloads shiftList from ShiftManager.getPlanShifts before the
- * base class redraws. onCreate sets up the picker and fires the first request for today's date.
+ * base class redraws. onCreate sets up the picker and fires the first request for today's date,
+ * or for the date picked before when the activity is recreated from its saved instance state.
  */
 package ru.zenrenix.www.ui;
 
@@ -27,6 +28,12 @@
 
 public class FixedShiftAct extends CommonListAct {
   /**
+   * Keys under which the picked date is kept in the saved instance state.
+   */
+  private static final String STATE_YEAR = "fixed_shift_year";
+  private static final String STATE_MONTH = "fixed_shift_month";
+  private static final String STATE_DAY = "fixed_shift_day";
+  /**
    * Both fields start at 0, which never matches a real year, so the first request always goes out.
    */
   private int lastYear = 0;
@@ -39,8 +46,17 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        setControl();
+        setControl(savedInstanceState);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DatePicker dp = (DatePicker) findViewById(R.id.datePicker);
+        outState.putInt(STATE_YEAR, dp.getYear());
+        outState.putInt(STATE_MONTH, dp.getMonth());
+        outState.putInt(STATE_DAY, dp.getDayOfMonth());
+    }
 
     @Override
     protected int getContentView() {
@@ -90,8 +106,17 @@
       super.update();
     }
 
-    private void setControl() {
+    private void setControl(Bundle savedState) {
     Calendar calendar = Calendar.getInstance();
+    // A recreated activity starts from the date picked before; otherwise it starts from today.
+    int startYear = calendar.get(Calendar.YEAR);
+    int startMonth = calendar.get(Calendar.MONTH);
+    int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    if (savedState != null && savedState.containsKey(STATE_YEAR)) {
+      startYear = savedState.getInt(STATE_YEAR);
+      startMonth = savedState.getInt(STATE_MONTH);
+      startDay = savedState.getInt(STATE_DAY);
+    }
 
     DatePicker dp = (DatePicker) findViewById(R.id.datePicker);
 		// The calendar starts weeks on the same day as the device locale's Calendar, matching the
@@ -99,17 +124,18 @@
 		dp.getCalendarView().setFirstDayOfWeek(calendar.getFirstDayOfWeek());
       dp.getCalendarView().setShowWeekNumber(false);
       dp.getCalendarView().setBackgroundColor(getResources().getColor(R.color.c_translucent_low_gray));
-		// Month values are zero-based on both sides, so the Calendar fields pass through
-		// unchanged.
-		dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+		// Month values are zero-based on both sides, so the Calendar fields and the saved picker
+		// values pass through unchanged.
+		dp.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
       @Override
       public void onDateChanged(DatePicker view, int year, int month, int day) {
         requestFixedShift(year, month, day);
 
       }
     });
-    // The starting date is requested here directly, alongside the change listener.
-    requestFixedShift(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    // The starting date, today or the restored one, is requested here directly, alongside the
+    // change listener.
+    requestFixedShift(startYear, startMonth, startDay);
     }
 
     private void requestFixedShift(int year, int month, int day) {
